The main ticket page stacks the ticket face, the visual validation and the barcode according to the layout preset of the first display bundle it receives. If a later bundle carries a different preset, the page ignores it, and the rider keeps seeing the old order until the view is recreated. The page should follow the preset of the latest bundle while it is open. The visual validation and the barcode should change places without being created again, the ticket face should stay on top, and the activate button, when there is one, should stay below them all.

The present `show()` decides whether to lay out the validation parts by looking for `universalTicketBarcodeContainer` in `binding.root`. When the container is absent, it calls `addValidationParts` with `configuration.layoutPreset`. When the container is present, it does nothing more with the preset. The comment there says so openly: the preset of the first bundle fixes the order for the life of the view. Everything else I can see in that part of `show()` is applied again for each bundle, for example the product name text, so the order of the parts is the odd one out.

The cause is that one check answers two questions. Finding the barcode container tells me that the parts exist, but it says nothing about the order they are in. To react to a new preset, the fragment has to know which order is on screen. I therefore want it to remember the applied order, with null meaning that nothing is laid out yet. That value replaces the container lookup, because it answers both questions.

I prefer to remember the list of container ids and not the preset string. Only "VISVAL_FIRST" has a meaning of its own here, and every other preset gives barcode first. If I compared strings, a change between two presets that are both different from "VISVAL_FIRST" would move views for no visible result. Comparing the id lists avoids that. It also leaves the rule that turns a preset into an order in one small function, which both the first layout and the later check can use.

The simplest alternative would be to remove the containers and run `addValidationParts` again. That would build a new visual validation and a new barcode fragment in the middle of a validation, which is the very duplication the present check guards against. Moving the existing `FrameLayout` containers is gentler. Whatever each container holds moves along with it as its child, and the ids stay the same. A fragment transaction that has not run yet can still find its container, because the move completes within the same call to `show()`.

Take a first bundle with "VISVAL_FIRST", followed by a bundle whose preset is any other string. Under the present lines the first bundle gives face, visual validation, barcode, and the second bundle leaves that order alone because the barcode container is found. Under the new lines the second bundle yields the order face, barcode, visual validation. This differs from the remembered list, so the two lower containers are taken out and appended again in that order. If the second bundle also says "VISVAL_FIRST", the lists are equal and no view is touched.

The ticket face comes first in both orders, so I leave it where it is and move only what follows it. This keeps the face from being detached from the window for nothing. Since `addScrollSubview` appends, moving the two containers to the end puts them below an existing activate button. The button therefore has to be moved after them in the same step. When `activateButton` is null, which its comment ties to a ticket that is not live, there is nothing further to move.

The reordering happens before the rest of `show()` deals with the button. A button that has to go because the ticket is no longer live is thus moved first and probably removed a moment later in the same call, which is harmless. A button created for this bundle is appended after the containers have settled. I move the existing button object as it is, so its listener and its enabled state are not affected by the move itself.

The remembered order belongs to the view, just as `activateButton` does, so it must be cleared in `onDestroyView`. If it survived, a recreated view would look as if it were already laid out. `show()` would then skip `addValidationParts`, and the page would have no validation parts at all. With the value back at null, the first bundle for the new view lays everything out, as it does today.

Nothing changes for the code that opens this page. `UniversalTicketFragment` creates it through `newInstance(ticketId)`, and that call keeps its shape. The one thing that still has to be checked is that `addScrollSubview` accepts a view that was added before and then removed. It probably adds the child to an inner `ViewGroup`, in which case clearing the old parent first is enough. The header comment, the comment in `show()` and the description of `addValidationParts` also need new wording, since they describe an order that is set only once.

A test should send two bundles with different presets and check the child order after each, with and without an activate button. It should also check that the containers are the same instances before and after the move. A second bundle with a preset that gives the same order should leave the children untouched. Finally, destroying and recreating the view should lay out the three parts once, in the order of the bundle that arrives then.

@@ -3,7 +3,8 @@
  * arguments and builds a MainTicketPresenter through the SDK's presenter factory, so this fragment
  * needs a parent that carries those arguments. onViewCreated wires the actions and details buttons
  * and observes the shared view model. Each display bundle lays out the validation parts the first
- * time, restyles the product name, and adds, removes or re-enables the activate button depending
+ * time and reorders them when a later layout preset asks for it, restyles the product name, and
+ * adds, removes or re-enables the activate button depending
  * on whether the ticket is live. Details, activation and the disclaimer dialog all go through the
  * parent, and only when it is a UniversalTicketFragment.
  */
@@ -58,6 +59,12 @@
      */
     private var activateButton: UniversalTicketButtonFrame? = null
 
+    /**
+     * The ids of the validation containers in the current view from top to bottom, or null while
+     * they are not laid out yet.
+     */
+    private var appliedContainerOrder: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The SDK comes from the hosting universal ticket fragment's arguments.
@@ -77,6 +84,8 @@
         // Cleared along with the binding so that a recreated view starts without a stale button,
         // and show() builds a new one.
         activateButton = null
+        // The containers go with the view too, so show() lays the validation parts out anew.
+        appliedContainerOrder = null
         _binding = null
     }
 
@@ -102,13 +111,16 @@
     private fun show(bundle: TicketDisplayBundle) {
         val ticketDetails = bundle.ticketDetails
         val configuration = bundle.ticketDisplayConfiguration
-        // The barcode container is added only by addValidationParts, so its absence marks a view
-        // whose validation parts are not laid out yet. This check keeps later bundles from adding
-        // duplicate containers and fragments, which also means the layout preset of the first
-        // bundle fixes the order for the life of this view.
-        if (binding.root.findViewById<View>(R.id.universalTicketBarcodeContainer) == null) {
-            addValidationParts(UniversalTicketViewModelAwareBundle.run { arguments.getTicketId() }, configuration.layoutPreset)
-        }
+        // Without an applied order the validation parts of this view are not laid out yet. Later
+        // bundles keep the existing containers and fragments, and only move them when the layout
+        // preset gives another order.
+        val containerOrder = containerOrderFor(configuration.layoutPreset)
+        if (appliedContainerOrder == null) {
+            addValidationParts(UniversalTicketViewModelAwareBundle.run { arguments.getTicketId() }, containerOrder)
+        } else if (appliedContainerOrder != containerOrder) {
+            reorderValidationParts(containerOrder)
+        }
+        appliedContainerOrder = containerOrder
         binding.productNameTextView.text = ticketDetails.productDisplayName ?: ticketDetails.productName
         if (presenter.isTicketRecentlyActivated(ticketDetails, configuration)) {
             binding.productNameTextView.setBackgroundColor(configuration.recentActivationIndicatorBackgroundColour)
@@ -161,16 +173,39 @@
     }
 
     /**
-     * Stacks the ticket face, then the visual validation and the barcode in the scroll view, the
-     * visual validation first in the "VISVAL_FIRST" layout and the barcode first in any other. The
-     * latter two show only while the ticket is active.
-     */
-    private fun addValidationParts(ticketId: String, layoutPreset: String) {
-        // For example, with the preset "VISVAL_FIRST" the order is face, visual validation,
-        // barcode. With any other preset it is face, barcode, visual validation.
+     * The container ids from top to bottom: the ticket face, then the visual validation and the
+     * barcode, the visual validation first in the "VISVAL_FIRST" layout and the barcode first in
+     * any other.
+     */
+    private fun containerOrderFor(layoutPreset: String): List<Int> {
         val containers = listOf(R.id.universalTicketVisualValidationContainer, R.id.universalTicketBarcodeContainer)
-        for (containerId in listOf(R.id.universalTicketFaceContainer) +
-                if (layoutPreset == "VISVAL_FIRST") containers else containers.reversed()) {
+        return listOf(R.id.universalTicketFaceContainer) +
+                if (layoutPreset == "VISVAL_FIRST") containers else containers.reversed()
+    }
+
+    /**
+     * Moves the existing containers, with the fragments in them, into the given order. The ticket
+     * face is first in every order and stays in place.
+     */
+    private fun reorderValidationParts(containerOrder: List<Int>) {
+        for (containerId in containerOrder.drop(1)) {
+            val container = binding.root.findViewById<FrameLayout>(containerId)
+            (container.parent as? ViewGroup)?.removeView(container)
+            binding.frostedScrollView.addScrollSubview(container)
+        }
+        // The containers now follow the activate button, so the button moves back to the end.
+        activateButton?.let { button ->
+            (button.parent as? ViewGroup)?.removeView(button)
+            binding.frostedScrollView.addScrollSubview(button)
+        }
+    }
+
+    /**
+     * Stacks the validation parts in the scroll view in the given order. The visual validation and
+     * the barcode show only while the ticket is active.
+     */
+    private fun addValidationParts(ticketId: String, containerOrder: List<Int>) {
+        for (containerId in containerOrder) {
             binding.frostedScrollView.addScrollSubview(FrameLayout(requireContext()).apply { id = containerId })
         }
         // Each container must already be in the view before its replace runs, which is why the
